When parsing a RankingElement fails, the error text is little help. The three strict-mode errors about unread XML say only "to java class", the one for an unknown child element asks about an attribute, and the one for stray text has an unclosed quote. A Boolean attribute that cannot be converted fails without its name or value.

Reword these messages so that each names RankingElement, the path and the right kind of content. Unknown attributes and children should list the accepted names, and Boolean failures should name the attribute and its raw value. Exception types and causes stay as they are.

The messages in this adapter are the only thing a developer has when a feed and RankingElement drift apart, so I read them as user-facing text. There are three messages for unread XML, all of them thrown when exceptionOnUnreadXml() is true, and two catch blocks for the Boolean attributes enabled and rankingVotingEnabled. Each of the five leaves out something that the code already knows at the point where it throws.

The three unread messages share one phrase, "to java class". In a document with many nested types that phrase does not say which class refused the content, and the path only helps someone who already knows how paths and classes correspond. The class is fixed in this adapter, so the text can simply say RankingElement.

Two of the three also contain plain mistakes. The message for an unknown child element reports a tag name, but then asks whether a field was annotated "to map this xml attribute", which sends the reader looking for the wrong thing. The message for stray text opens a single quote before reader.path and never closes it, so the path runs straight into the words after it. The attribute message has no quotes around its path at all.

The advice about annotating a field is weak as well. What decides whether a name is accepted here is a lookup in attributeBinders or childElementBinders, and an annotation on RankingElement does not put a key into either map by itself. I therefore want the question to be whether the name is misspelled or whether the type adapter lacks a binder. The closing sentence about switching the error off with exceptionOnUnreadXml(false) is correct, and I keep its wording.

The Boolean failures are worse, because they have no text of their own. Both catch blocks throw IOException(e), whose message is just the string form of the cause. If the converter rejects a value, the reader sees the converter's complaint, but not whether enabled or rankingVotingEnabled was being read. For enabled there is also the case where the conversion yields null and the cast to Boolean fails, and then the message is only about a null cast.

Take an element with the attribute colour="red" in strict mode, and assume that reader.path is /ranking. Today the text begins "Could not map the xml attribute with the name 'colour' at path /ranking to java class." With the new wording it begins "Could not map the xml attribute with the name 'colour' at path '/ranking' to RankingElement." and continues with the sorted list of known attributes, which includes enabled and rankingVotingEnabled. Someone who wrote enable instead of enabled sees the right spelling in the same line.

Now take enabled="maybe" with a registered Boolean converter that throws an IllegalArgumentException with the message "bad flag". Today the IOException message is "java.lang.IllegalArgumentException: bad flag". Afterwards it is "Could not read the value 'maybe' of the xml attribute 'enabled' at path '/ranking' as a Boolean for RankingElement. See the cause for details.", and the IllegalArgumentException is still the cause. The library's default converter is probably lenient about such text, so this mostly matters for custom converters, and that still has to be checked.

For the accepted names I could type the lists into the strings. I prefer to build them from the keys of the two binder maps, because those maps are what the lookup uses, and a list typed by hand goes stale as soon as a binder is added. Both maps are HashMap instances, which promise no iteration order, so I sort the keys. That gives the same text on every run, and it also lets a test compare the whole message. The cost is paid only when an exception is about to be thrown.

I put the wording into small private functions next to the maps instead of leaving long literals inside the parsing loops. The three unread messages share their last sentence, and the two Boolean binders share their whole text, so keeping the wording in one spot is what stops the versions from diverging again. The loops become easier to read too, since each strict-mode branch is reduced to a single throw.

To name the raw value I need it in the catch block, but currently nextAttributeValue() is evaluated as the argument of read. Reading the value up front would be the obvious rearrangement, but it would change when the reader advances: with a null config the safe call skips the argument, and with a missing converter the lookup throws first. I keep the call where it is and store its result through also in a local variable text. That way the order of converter lookup and reading does not move.

The variable text can still be null when the catch block runs, for example when nextAttributeValue() itself throws on malformed input. Printing 'null' there would claim a value that the document does not contain. The message function therefore leaves the quoted part out and says only "the value of the xml attribute 'enabled'". The cause then explains what went wrong, which is why the text points to it.

What callers can catch does not change. TypeConverterNotFoundException is still rethrown untouched, every other failure in the two Boolean binders is still an IOException with the same cause, and the strict-mode errors are still plain IOExceptions under the same conditions. Names starting with xmlns remain exempt. For rankingVotingEnabled, a null conversion result is still stored as null without any error. Only the message text differs, so code that compares these strings exactly would notice. I keep the openings of the three unread messages up to the path, which limits the effect on anyone searching logs.

I leave the String attributes alone. A String conversion has little reason to reject a value, whereas a Boolean is where a feed can plausibly contain something unusable. I also do not quote the stray text itself in the text-content error, because that would mean consuming content from the reader in a branch that so far only checks for it. The path and the statement that RankingElement reads no text content are enough to find it.

The tests should pin down the texts. In strict mode, an unknown attribute, an unknown child and stray text should each produce an IOException that names RankingElement and has a balanced quoted path, and the first two should list the known names in sorted order. The child message must not mention an attribute. A converter that throws should yield a message with the attribute name and raw value for both enabled and rankingVotingEnabled, with the thrown exception as cause. A converter that returns null should fail for enabled only. With exceptionOnUnreadXml(false), the same unknown content should parse without an error.

@@ -34,6 +34,53 @@
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+    // Closes each of the three messages about unread xml.
+    private val turnOffHint = "Otherwise you can turn this error message off with " +
+        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+
+    /**
+     * Message for an attribute without a binder. The known names are the keys of attributeBinders,
+     * sorted because a HashMap has no fixed order.
+     */
+    private fun unknownAttributeMessage(attributeName: String, path: String?): String {
+        val knownNames = attributeBinders.keys.sorted().joinToString()
+        return "Could not map the xml attribute with the name '$attributeName' at path '$path' to RankingElement. " +
+            "Known attributes are: $knownNames. " +
+            "Is the name misspelled, or does the type adapter of RankingElement lack a binder for this attribute? " +
+            turnOffHint
+    }
+
+    /**
+     * Message for a child element without a binder. The known names are the sorted keys of
+     * childElementBinders.
+     */
+    private fun unknownElementMessage(elementName: String, path: String?): String {
+        val knownNames = childElementBinders.keys.sorted().joinToString()
+        return "Could not map the xml element with the tag name <$elementName> at path '$path' to RankingElement. " +
+            "Known child elements are: $knownNames. " +
+            "Is the name misspelled, or does the type adapter of RankingElement lack a binder for this child element? " +
+            turnOffHint
+    }
+
+    /**
+     * Message for text between the children, which RankingElement has no place for.
+     */
+    private fun textContentMessage(path: String?): String {
+        return "Could not map the xml element's text content at path '$path' to RankingElement. " +
+            "RankingElement reads attributes and child elements, but no text content. " +
+            turnOffHint
+    }
+
+    /**
+     * Message for a Boolean attribute that could not be read or converted. text is the raw value,
+     * or null when the failure came before there was one; it is then left out.
+     */
+    private fun unreadableBooleanMessage(attributeName: String, text: String?, path: String?): String {
+        val value = if (text == null) "the value" else "the value '$text'"
+        return "Could not read $value of the xml attribute '$attributeName' at path '$path' " +
+            "as a Boolean for RankingElement. See the cause for details."
+    }
+
     init {
         attributeBinders.put("name", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
@@ -75,29 +122,35 @@
         })
         attributeBinders.put("enabled", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
+                // Keeps the raw value for the message in the catch below.
+                var text: String? = null
                 try {
                     // The cast to non-null Boolean fails when the conversion yields null, and that
                     // failure surfaces as IOException from the catch below.
-                    val value = config?.getTypeConverter(Boolean::class.javaObjectType)?.read(reader?.nextAttributeValue()) as Boolean
+                    val value = config?.getTypeConverter(Boolean::class.javaObjectType)
+                        ?.read(reader?.nextAttributeValue().also { text = it }) as Boolean
                     holder?.enabled = value
                 } catch(e: TypeConverterNotFoundException) {
                     throw e
                 } catch(e: Exception) {
-                    throw IOException(e)
+                    throw IOException(unreadableBooleanMessage("enabled", text, reader?.path), e)
                 }
             }
         })
         attributeBinders.put("rankingVotingEnabled", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
+                // Keeps the raw value for the message in the catch below.
+                var text: String? = null
                 try {
                     // This uses the same Boolean converter as enabled but a nullable cast, so a
                     // null conversion result is stored as null.
-                    val value = config?.getTypeConverter(Boolean::class.javaObjectType)?.read(reader?.nextAttributeValue()) as Boolean?
+                    val value = config?.getTypeConverter(Boolean::class.javaObjectType)
+                        ?.read(reader?.nextAttributeValue().also { text = it }) as Boolean?
                     holder?.rankingVotingEnabled = value
                 } catch(e: TypeConverterNotFoundException) {
                     throw e
                 } catch(e: Exception) {
-                    throw IOException(e)
+                    throw IOException(unreadableBooleanMessage("rankingVotingEnabled", text, reader?.path), e)
                 }
             }
         })
@@ -126,8 +179,7 @@
                 // Names starting with xmlns are skipped even when unread XML is configured to
                 // fail.
                 if (config?.exceptionOnUnreadXml() == true && !attributeName.startsWith("xmlns")) {
-                    val msg = "Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    throw IOException(msg)
+                    throw IOException(unknownAttributeMessage(attributeName, reader.path))
                 }
                 reader.skipAttributeValue()
             }
@@ -144,8 +196,7 @@
                     reader.endElement()
                 } else {
                     if (config?.exceptionOnUnreadXml() == true) {
-                        val msg = "Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        throw IOException(msg)
+                        throw IOException(unknownElementMessage(elementName, reader.path))
                     }
                     reader.skipRemainingElement()
                 }
@@ -155,7 +206,7 @@
                 // element.
                 if (reader.hasTextContent()) {
                     if (config?.exceptionOnUnreadXml() == true) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                        throw IOException(textContentMessage(reader.path))
                     }
                     reader.skipTextContent()
                 } else {
